Both speech rates, for the interface language and for the study language, lose their fraction when they are saved. A rate of 1.5 reads back as 1.0, and 0.5 reads back as 0.0, which is no usable rate at all. Learners who want speech slightly slower or faster than normal therefore cannot have it remembered. Saving any fractional rate should give the same rate back for either language. Rates already stored on a device must keep reading as they do now, and anything that reads or writes the existing whole-number settings must carry on working.

The two properties languageSpeechRate and studyLanguageSpeechRate are declared as Float, but what reaches storage is an Int. Each setter calls value.toInt() before putInt, and each getter calls getInt with a default of 1 and converts back with toFloat(). The type promises fractions that the storage cannot hold, and nothing tells the caller that part of the value has gone.

Slow rates suffer most. Setting languageSpeechRate to 0.5f stores 0 today, and the next read gives 0.0f, so a request for half speed becomes a rate of zero. Setting it to 1.5f stores 1 and reads back as 1.0f, so the faster setting simply vanishes. Only whole rates survive the round trip, and for speech the useful range probably sits mostly between them.

The obvious repair is to switch both properties to putFloat and getFloat under the same keys. I rule that out because shared preferences remember the type of each entry. On a device that already holds an Int under the key, getFloat throws ClassCastException, so an update would break the setting for existing users. A settings screen may also bind to those keys as integers; that is something to check, but I would rather not depend on the answer.

Scaling the number, for example storing 150 for 1.5f, keeps the Int type but changes what it means. A stored 1 from before would then be ambiguous, and any other reader of the key would be misled. So I leave the existing entry exactly as it is, the truncated whole part under the enum key, and put the exact Float in a second entry whose key is the enum key plus a suffix. The old entry stays valid for anyone who uses it, and the fraction has somewhere to live.

Two entries can disagree, so the read needs a rule. The getter takes the whole part first, then the exact value, and returns the exact value only if truncating it gives that same whole part. Otherwise the whole part wins. That covers code that puts an Int straight under the enum key. If the exact entry holds 1.5f and something then stores 2 under the enum key, the read gives 2.0f and the stale 1.5f is ignored until the next save through the property.

With the new lines, saving 0.5f writes 0 under the enum key and 0.5f beside it. On reading, 0.5f truncates to 0, the two agree, and 0.5f comes back. Saving 1.5f writes 1 and 1.5f and returns 1.5f. A device with only a stored 1 has no exact entry, so the fallback is the whole part itself and the result is 1.0f, as now. With neither entry present, the default of 1 again leads to 1.0f. A fraction dropped by an earlier save cannot be recovered; it has to be set once more.

One case stays imperfect. If the exact entry holds 1.5f and other code writes 1 directly under the enum key, the whole parts still match and the getter returns 1.5f. The stored data cannot distinguish that write from no write at all. I accept this because it only affects a direct write of the very number already there, and the cure would be a change listener or extra bookkeeping out of proportion to the setting. I also add no range check: a negative or otherwise odd rate was accepted before, and deciding which rates make sense is not the job of this storage code. Such a value now comes back as given instead of truncated.

Both entries go through a single editor and a single commit(), so a save cannot leave a new whole part beside an old exact value. It also keeps the behaviour that the setter returns only after saving. Since both properties need the same scheme, I put it in two private helpers that take the Preference, which prevents the languages from drifting apart. The suffix is a private constant, so the read and the write cannot spell it differently. The constructor is untouched, so the injection code and the test database that build this class from a context keep compiling.

Several comments need attention too. The one on languageSpeechRate describes the truncation as expected behaviour, which will be false. The file header should say that a rate occupies two entries. The note on the generic accessors should warn that for the two rates the enum key holds only the whole part, because someone reading it that way would otherwise wonder where the fraction went.

A test should pin down the round trip of 0.5f and 1.5f for each property and check that setting one leaves the other alone. It should also store a bare Int under the enum key and expect the matching whole rate, then save 1.5f, overwrite the enum key with 2 and expect 2.0f. Finally, empty preferences should give 1.0f, and after saving 1.5f the Int under the enum key should still be 1, since that is the compatibility the second entry exists to protect.

@@ -5,7 +5,8 @@
  * content and achievement versions append both the interface and study language. So changing
  * language or studyLanguage quietly switches which stored entry those properties see. The generic
  * save and get functions use the bare enum key and their own fallbacks, apart from the typed
- * properties' defaults.
+ * properties' defaults. Each speech rate takes two entries, its whole part under the enum key and
+ * the exact value under a suffixed key, so that fractional rates are kept.
  */
 package com.lorravia.learngo.data.preferences
 
@@ -82,14 +83,13 @@
         }
 
     /**
-     * The rate is stored as an Int, so the setter truncates toward zero. For example, 1.5f is
-     * saved as 1 and reads back as 1.0f, and an absent key reads as 1.0f.
+     * Fractional rates are kept, so 1.5f reads back as 1.5f, and a rate that was never saved reads
+     * as 1.0f. See readSpeechRate and writeSpeechRate for how the value is stored.
      */
     override var languageSpeechRate: Float
-        get() = sharedPreferences.getInt(Preference.LANGUAGE_SPEECH_RATE.key, 1).toFloat()
-        set(value) {
-            sharedPreferences.edit().putInt(Preference.LANGUAGE_SPEECH_RATE.key, value.toInt())
-                .commit()
+        get() = readSpeechRate(Preference.LANGUAGE_SPEECH_RATE)
+        set(value) {
+            writeSpeechRate(Preference.LANGUAGE_SPEECH_RATE, value)
         }
 
     override var studyLanguage: String
@@ -98,11 +98,13 @@
             sharedPreferences.edit().putString(Preference.STUDY_LANGUAGE.key, value).commit()
         }
 
+    /**
+     * Stored in the same way as languageSpeechRate, under its own keys.
+     */
     override var studyLanguageSpeechRate: Float
-        get() = sharedPreferences.getInt(Preference.STUDY_LANGUAGE_SPEECH_RATE.key, 1).toFloat()
-        set(value) {
-            sharedPreferences.edit()
-                .putInt(Preference.STUDY_LANGUAGE_SPEECH_RATE.key, value.toInt()).commit()
+        get() = readSpeechRate(Preference.STUDY_LANGUAGE_SPEECH_RATE)
+        set(value) {
+            writeSpeechRate(Preference.STUDY_LANGUAGE_SPEECH_RATE, value)
         }
 
     override var ttsEnabled: Boolean
@@ -189,7 +191,8 @@
 
     /**
      * The generic accessors use the enum key with no language suffix, so they reach different
-     * entries than fullVersion, contentVersion and achievementVersion.
+     * entries than fullVersion, contentVersion and achievementVersion. For the two speech rates
+     * the enum key holds only the whole part, as an Int.
      */
     override fun getString(preference: Preference): String =
             sharedPreferences.getString(preference.key, "") ?: ""
@@ -219,4 +222,32 @@
         return sharedPreferences.getBoolean(preference.key, false)
     }
 
+    /**
+     * Returns the exact rate as long as it agrees with the whole part under the enum key. The whole
+     * part wins if the exact entry is missing, or if the enum key was since given another number on
+     * its own. With neither entry present the rate is 1.0f.
+     */
+    private fun readSpeechRate(preference: Preference): Float {
+        val wholeRate = sharedPreferences.getInt(preference.key, 1)
+        val exactRate = sharedPreferences.getFloat(
+                preference.key + EXACT_RATE_SUFFIX, wholeRate.toFloat()
+        )
+        return if (exactRate.toInt() == wholeRate) exactRate else wholeRate.toFloat()
+    }
+
+    /**
+     * Saves both entries in one commit. The enum key keeps its Int, truncated toward zero, because
+     * existing installs already hold that type there.
+     */
+    private fun writeSpeechRate(preference: Preference, value: Float) {
+        sharedPreferences.edit()
+                .putInt(preference.key, value.toInt())
+                .putFloat(preference.key + EXACT_RATE_SUFFIX, value)
+                .commit()
+    }
+
+    private companion object {
+        const val EXACT_RATE_SUFFIX = "_exact"
+    }
+
 }
